When this lambda is handed a receiver of the wrong type, it does not fail in a useful way. A null receiver gets through the cast and is passed on into the composable. A wrong scope fails with a bare cast error that does not say which kind of lambda was involved. Any kind other than 0 is quietly treated as promo details. Each kind should accept only its own scope and fail at once with a clear message.

Today `invoke` switches on `kind`. Case 0 casts `first` to `LazyItemScope` and forwards everything to `buildIconItem`. Everything else falls into `default`, which casts `first` to `AnimatedVisibilityScope` and forwards to `promoDetailsContent`. That causes three problems. A plain Java cast lets null through, so a null receiver reaches the composable and fails somewhere further in, if it fails at all. If a kind-0 instance is installed as AnimatedVisibility content, or a kind-1 instance as a lazy item, the cast throws a ClassCastException that names two classes but nothing about this lambda or its kind. And `default` makes kind 1 the implicit catch-all, so the dispatch never states which kinds it actually supports.

Take two examples. A kind-0 lambda invoked with an AnimatedVisibilityScope receiver throws a ClassCastException from the `(LazyItemScope) first` line. A kind-0 lambda invoked with a null receiver passes the cast and calls `buildIconItem` with a null `lazyItemScope`. After the fix, the first call throws an IllegalArgumentException that says kind 0 expects `androidx.compose.foundation.lazy.LazyItemScope` and names the receiver's actual class. The second call gives the same message ending in "null". A correct call, a kind-1 lambda with an AnimatedVisibilityScope receiver, behaves as before.

I check each kind's receiver with `instanceof` before casting. That one test rejects both null and a foreign scope. A small private helper builds the exception so that both branches word it the same way and include `this.kind`. I considered catching the ClassCastException and rethrowing it, but that still lets null through and hides where the mismatch was found. I also considered checking the Composer and the Integer. Those come from the Compose runtime, and a wrong Composer cannot plausibly reach this point, so I leave them as they are. The cast on `third` keeps its current behaviour.

Kind 1 gets an explicit `case 1`. `default` now throws an IllegalStateException naming the unknown kind. The two constructors only ever set 0 or 1, so valid instances cannot reach `default`. Its job is to keep a future third kind from silently rendering promo details. Making the helper private keeps the class's public shape the same. No signature, field or argument order changes. The kind-1 constructor's warning about swapping `size` and `offset` is unaffected.

The one change callers can notice is the exception type. A mismatched receiver now raises IllegalArgumentException instead of ClassCastException, and a null receiver now fails immediately instead of being forwarded. Tests should cover four cases. A correct call in each kind must still forward its captured values in the existing order. Each kind with the other kind's scope must throw IllegalArgumentException with the kind number in the message. Each kind with a null receiver must throw. The successful path must still unbox the Integer and return the composable's result.

@@ -33,6 +33,12 @@
      */
     public final Object secondary;
 
+    private IllegalArgumentException wrongScope(Object scope, Class<?> expected) {
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        return new IllegalArgumentException("LazyItemLambda kind " + this.kind + " expects a "
+                + expected.getName() + " receiver but was invoked with " + actual);
+    }
+
     public LazyItemLambda(long size, Typography typography, long offset, State primary, State secondary) {
         this.kind = 0;
         this.size = size;
@@ -59,17 +65,25 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
+                if (!(first instanceof LazyItemScope)) {
+                    throw wrongScope(first, LazyItemScope.class);
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 return dev.ddt.dashboard.engine.ui.IconsTabKt.buildIconItem(this.size, this.typography, this.offset, (State) this.primary, (State) this.secondary, lazyItemScope, composer, intValue);
             }
-            default: {
+            case 1: {
+                if (!(first instanceof AnimatedVisibilityScope)) {
+                    throw wrongScope(first, AnimatedVisibilityScope.class);
+                }
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 return dev.ddt.dashboard.engine.ui.MorphingActionsViewKt.promoDetailsContent((PromoLink) this.primary, this.typography, this.size, this.offset, (Context) this.secondary, animatedVisibilityScope, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("LazyItemLambda has unknown kind " + this.kind);
         }
     }
 }
